Three tests set the JVM-wide `oracle.standin.dir` property to their own host's instances directory and never reset it. Later tests in the same run, including the command-line runs, then see a path inside a temporary folder that has already been deleted. Each test should leave the property as it found it.

Three tests call `System.setProperty("oracle.standin.dir", host.dir + "/instances")` before driving an engine or bean loader directly: the keystore test, the recovery-settings loader test and the target-settings loader test. The comment in the keystore test admits that nothing clears the property. The `TemporaryFolder` rule deletes `host.dir` after every test. From then on the property names a missing directory, and any later test whose code reads it without setting it first gets that stale path. Which test breaks then depends on the order JUnit happens to pick.

The class already has a per-test setup hook, `layOut`, so the natural fix is a matching `@After` hook. I record the property's value at the start of each test and put it back at the end. I prefer restoring the earlier value over clearing the property outright, because the surrounding build may set `oracle.standin.dir` on purpose. A plain `clearProperty` would wipe that out for every test that follows.

There is one edge case. If the property was unset at the start, `System.setProperty` cannot restore a null value, so the hook must call `System.clearProperty` instead. The hook runs after every test, including those that never touch the property. For those it writes back the same value, which does no harm.

Here is the effect for a run where the property starts unset. Today, after `opensAPasswordKeystoreWithoutSpoolingThePassword`, `System.getProperty("oracle.standin.dir")` returns something like `<tmp>/junit123/instances` for the rest of the run. With the hook it returns null again. If the build started the run with the property set to `/x`, today it ends up as that test's temp path. With the hook it is `/x` again.

Two other changes go with this. The `org.junit.After` import is needed. The keystore test's comment, which says the property stays set for later tests, becomes false and has to be rewritten. The file header's statement that those tests set the property first stays true. No assertions change.

@@ -38,6 +38,7 @@
 import oracle.assistants.dbua.util.loaders.TargetSettingsBeanLoader;
 import oracle.sysman.assistants.util.step.StepSQLPlusEngine;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
@@ -56,10 +57,26 @@
 
   private StandIns host;
 
+  /**
+   * The value oracle.standin.dir had before the test, put back afterwards, since some tests point
+   * it at their own host's instances directory, which the folder rule deletes.
+   */
+  private String standInDir;
+
   @Before
   public void layOut() throws Exception
   {
+    standInDir = System.getProperty("oracle.standin.dir");
     host = new StandIns(folder.getRoot());
+  }
+
+  @After
+  public void restoreStandInDir()
+  {
+    if (standInDir == null)
+      System.clearProperty("oracle.standin.dir");
+    else
+      System.setProperty("oracle.standin.dir", standInDir);
   }
 
   /**
@@ -135,8 +152,7 @@
   @Test
   public void opensAPasswordKeystoreWithoutSpoolingThePassword() throws Exception
   {
-    // A JVM-wide property that nothing here clears, so it stays set for later tests in the same
-    // run.
+    // A JVM-wide property; restoreStandInDir puts back its earlier value once this test ends.
     System.setProperty("oracle.standin.dir", host.dir + "/instances");
     StepSQLPlusEngine session = new StepSQLPlusEngine(SRC.replace("@", host.dir.getPath()), "ORCL");
     File stepLog = new File(host.dir, "step.log");
